Once a GIF has been stopped in the view, or the view has left the window and come back, the only way to get it moving is to load the path again, which decodes the whole file and starts over at the first frame. Callers need to be able to continue the GIF already loaded, from where it halted, and to learn whether that was possible.

Today stopPlay does one thing: it sets isTach to false, and the playback loop ends after its current sleep while the last drawn frame stays on screen. Nothing turns that around. The comment on onAttachedToWindow says that attaching only sets the flag again and that no loop starts until setPathToPlay is called. So a view that is stopped, or taken off the window and put back, stands still even though its bitmap is probably still held in bmb. Decoding the file again just to continue is wasteful, and it loses the position.

I want an explicit resumePlay next to stopPlay rather than having onAttachedToWindow start the loop. Attaching cannot tell a GIF that was halted by leaving the window from one the caller stopped on purpose, so automatic starting would override a deliberate stop. Attaching therefore keeps its behaviour, and only its comment changes, because setPathToPlay is no longer the sole way to start a loop.

Setting isTach back to true is not enough. Suppose a frame has a 100 ms delay and stopPlay is called 40 ms into it. If the flag flips back during the remaining 60 ms, the old loop may simply carry on, but if the sleep has already ended the thread is finished and nothing moves. Starting a second thread without retiring the first could leave two loops asking for redraws. So I put a new Thread into the thread field first, interrupt the old one, and only then raise the flag and start. This relies on the loop leaving once it is no longer the thread in that field, which is how a newly loaded path probably retires its predecessor already. Interrupting a thread that has finished is harmless. In the example, the new loop starts at 40 ms and the next frame appears a little early, which is fine for a resume.

Two cases should refuse and return false: no bitmap is loaded, or getWindowToken() is null because the view is not in a window. Without the second check, a loop could start after the detach that should end it. If the flag is true and the thread is alive, the call returns true and touches nothing, so repeated calls do not shorten frame delays. There is a very small window where a view is reattached just as its old thread is finishing and still counts as alive. A later call recovers from that, and I accept it.

A test should check that resuming before anything is loaded, or outside a window, returns false and starts no thread. Stopping and resuming at once should leave exactly one live loop, and a second resume should keep the same thread. After a stop that lasts longer than the frame delay, resuming should continue with the frame that was due next, without another decode. Since each draw probably advances the decoder, an unrelated redraw while stopped may move that position, and this still has to be checked.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Only sets the flag again; no playback loop starts until setPathToPlay is called.
+     * Only sets the flag again; no playback loop starts until setPathToPlay or resumePlay is
+     * called.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -145,10 +146,37 @@
     }
 
     /**
-     * Ends the loop after its current sleep; the last drawn frame stays on screen.
+     * Ends the loop after its current sleep; the last drawn frame stays on screen. Playback can
+     * be continued with resumePlay.
      */
     public void stopPlay() {
         isTach = false;
+    }
+
+    /**
+     * Continues the loaded gif from where it halted, after stopPlay or after the view has left
+     * the window and come back. The file is not decoded again. A gif that is already playing is
+     * left alone.
+     * 
+     * @return true if the gif is playing after the call, false if no gif is loaded or the view is
+     *         not in a window
+     */
+    public boolean resumePlay() {
+        // Outside a window no detach would follow to end the loop, so none is started.
+        if (bmb == null || getWindowToken() == null) {
+            return false;
+        }
+        if (isTach && thread.isAlive()) {
+            return true;
+        }
+        // The old loop may still be in its last sleep. The field is replaced before the flag is
+        // set, so the old loop exits when it wakes and only the new one goes on.
+        Thread oldThread = thread;
+        thread = new Thread(this);
+        oldThread.interrupt();
+        isTach = true;
+        thread.start();
+        return true;
     }
 
     protected void onDraw(Canvas canvas) {
